Logging in can be reported as failed even though the server accepted the credentials. After a successful login the screen also fetches notice-message counts and stores them locally. That follow-up request runs inside the same error handling as the login itself. So if it returns an unparseable body, lacks its data or error code, or the local store throws, the user gets the "server busy, login failed" toast and stays on the form. A problem with the secondary message sync should only cost the message counts and never block a valid login.

Today the worker thread posts the credentials, parses a `Login_Res`, and when the error code is "0" it builds the `FYT072` parameters from `mLogin_Res.getData().getRoleId()`. It calls `Synchrodata(entity)`, and only then sets the success note and sends `REGISTER`. All of this sits in one try block. Its two catch clauses, for `JsonSyntaxException` and for any `Exception`, both set the note to "服务器忙，登录失败！" and send `MAIN`. So anything thrown inside `Synchrodata` bubbles up into those handlers. `REGISTER` is never sent, the user is not saved, and the toast tells them the login failed.

`Synchrodata` has several ways to throw on input the server controls. `gson.fromJson` on the notice-count body throws `JsonSyntaxException` when the body is not valid JSON for `GetNoticeMsgCount_Res`, for example an HTML error page. When it parses but `getErrorCode()` is null, the `.equals("0")` call throws a NullPointerException. When the error code is "0" but `getData()` is null, the first list lookup throws. The two `insertMsg` calls can also fail inside the local database managers. In every one of these cases the login has already succeeded on the server, and the push ID has already been sent with it, yet the app treats the attempt as a failure.

Take two concrete responses. Suppose the login reply carries error code "0" and data whose role ID is "R1", and the notice-count reply is a proxy page starting with "<html>". Gson throws `JsonSyntaxException`, the worker's first catch runs, the note becomes "服务器忙，登录失败！" and `MAIN` shows it as a toast. Now suppose the notice-count reply is instead `{"errorCode":"0","data":null}`. The `getSystemMsgList()` call on the null data throws, the generic catch runs, and the user sees the same toast. With the new code the same two replies skip the counts, the first after printing a stack trace. The note becomes "登录成功!", `REGISTER` is sent, the user is persisted and the next screen opens.

The fix belongs in two places. `Synchrodata` itself should never let an exception escape, and the success branch should decide explicitly what is still a hard failure. I want `Synchrodata` to own its failures rather than wrapping the call site in another try. It is a public method, and whoever calls it should get the same "best effort, never throws" behaviour. Its signature stays `void` with the same parameter, so nothing that calls it has to change.

Inside `Synchrodata`, before parsing, I reset `result_msg` to null, so a value left over from an earlier attempt can never be mistaken for this one. Then I parse the body in its own try, returning early on `JsonSyntaxException` or any other exception after printing the stack trace. That matches how the rest of the file reports errors. After that, a single guard returns when the result is null, the error code is null or not "0", or the data is null. These conditions mirror the existing check, extended to the null cases that currently crash. Each of the two inserts gets its own try/catch. The system list and the school list go to separate managers, and a failure writing one has no reason to prevent the other from being stored. The existing rule stays: each list is stored only when it is non-null and non-empty.

`Synchrodata` also reads the role ID from `mLogin_Res` as the insert key. Because the method is public, I guard against `mLogin_Res` or its data being null and against an empty role ID, returning without storing anything. Writing rows under a null key would probably produce messages that no later query for this user ever finds.

In the worker's success branch, one case must remain a real failure. If the server says "0" but sends no user data, the handler's `REGISTER` case assigns `mLogin_Res.getData()` to `AppApplication.mUser` and immediately calls `setPassword` on it. That would crash on the UI thread. Today this case happens to throw earlier, on the worker, at `getRoleId()`, and ends in the busy-server toast. I keep that outcome explicit: when the data is null, the branch sets the same note, sends `MAIN`, and returns from `run`. Users see exactly the same result as now, but it no longer depends on an incidental NullPointerException. That matters because the success path will no longer throw for other reasons.

The sync request is only worth making when there is a role ID to send and to key the inserts with. So the success branch reads the role ID once and builds the `FYT072` parameters and calls `Synchrodata` only when that value is non-null and non-empty. When it is missing, the login still proceeds and only the message counts are skipped. The parameter list itself is unchanged: `bizCode` set to `FYT072` and `roleId`. The request the server sees is identical whenever a role ID is present.

I considered an alternative that the code itself suggests: leave `Synchrodata` as it is and move its call after `handler.sendMessage` for `REGISTER`, so a throw would happen after the UI was already signalled. I rejected it. The existing comment says the sync deliberately runs before `REGISTER`, so the notice messages are stored before the child-choice screen opens. The screens after login probably read those counts from the database right away. Reordering would break that guarantee, and an exception after the send would still fall into the catch. There it would set the note and send a `MAIN` toast on top of the navigation. Handling the failure inside the sync keeps the ordering and gives one outcome per attempt.

Several comments have to change with the behaviour. The class header says the worker fetches and stores the counts before signalling the UI; it should add that a failure there does not turn a successful login into a failed one. The comment above the success branch gets the same qualification. The comment on `Synchrodata` should state that it swallows its own failures. I also add a short note on the worker's catch blocks: from now on only failures of the login request itself reach them. In the handler's `REGISTER` case I note that the worker only sends that code when user data is present, which is what makes the `getData()` dereference there safe.

Other behaviour stays as it is. The error-code branches for `Data.OFF_LINE` and other non-zero codes are untouched, and so is the fallback for a null `mLogin_Res`. The toast texts do not change, the password derivation is unchanged, and the stored user format is the same. The handler's other cases are unchanged. Screens that navigate back to this activity with `setClass(..., LoginActivity.class)` keep working exactly as before, because neither the activity's entry points nor its public constants change.

One edge case remains where only part of the messages is stored: the system list is inserted and then the school insert throws, or the other way round. I accept that. The counts are advisory, the next sync probably refreshes them, and throwing away the part that succeeded would serve nobody. Whether `insertMsg` tolerates being called twice with overlapping messages on a later login still has to be checked, but nothing here makes that worse than it is today.

A test should fake the two HTTP replies. It should pin down that a login reply with code "0" and valid data, combined with a notice reply that is malformed JSON, null, missing its data, or missing its error code, still produces `REGISTER` with the note "登录成功!". A login reply with code "0" and null data must still produce `MAIN` with "服务器忙，登录失败！". An empty role ID must skip the notice request entirely. A notice reply with one empty list and one populated list should insert only the populated one.

@@ -3,7 +3,8 @@
  * forwarding the launching intent to ChoiseChildActivity or MainActivity depending on isMachchild.
  * The login button checks that both fields are non-empty, then doLogin posts the credentials on a
  * worker thread. On success it also fetches notice-message counts and stores them through the two
- * DB managers before signalling the UI. The worker and the UI share mLogin_Res and note and
+ * DB managers before signalling the UI; a failure in that follow-up sync only skips the counts and
+ * never turns a successful login into a failed one. The worker and the UI share mLogin_Res and note and
  * communicate only through the handler's what codes. The handler saves the user to shared
  * preferences, shows a toast, or logs out, depending on that code.
  */
@@ -183,13 +184,25 @@
 
 					// Synchrodata runs on this same worker thread before REGISTER is sent, so the
 					// notice messages are stored before the UI moves to the child-choice screen.
+					// Synchrodata never throws: if the sync fails, the counts are skipped and the
+					// login still succeeds. Only a success without user data is a failure here.
 					if (null != mLogin_Res && mLogin_Res.getErrorCode().equals("0")) {// 登陆成功
-							List<NameValuePair> entity = new ArrayList<NameValuePair>();
-							NameValuePair bizCodeMsg = new BasicNameValuePair("bizCode", "FYT072");
-							NameValuePair roleId = new BasicNameValuePair("roleId", mLogin_Res.getData().getRoleId());
-							entity.add(bizCodeMsg);
-							entity.add(roleId);
-							Synchrodata(entity);
+							if (null == mLogin_Res.getData()) {// 成功但无用户数据
+								note = "服务器忙，登录失败！";
+								Message m = new Message();
+								m.what = MAIN;
+								handler.sendMessage(m);
+								return;
+							}
+							String roleIdValue = mLogin_Res.getData().getRoleId();
+							if (null != roleIdValue && !roleIdValue.equals("")) {
+								List<NameValuePair> entity = new ArrayList<NameValuePair>();
+								NameValuePair bizCodeMsg = new BasicNameValuePair("bizCode", "FYT072");
+								NameValuePair roleId = new BasicNameValuePair("roleId", roleIdValue);
+								entity.add(bizCodeMsg);
+								entity.add(roleId);
+								Synchrodata(entity);
+							}
 							note = "登录成功!";
 							Message m = new Message();
 							m.what = REGISTER;
@@ -210,6 +223,8 @@
 							handler.sendMessage(m);
 
 						}
+					// Only failures of the login request itself reach these handlers; the notice
+					// sync handles its own errors.
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 						note = "服务器忙，登录失败！";
@@ -239,6 +254,7 @@
 			switch (msg.what) {
 			case REGISTER:
 				// 赋值
+				// The worker only sends REGISTER when the login result carries user data.
 				AppApplication.mUser = mLogin_Res.getData();
 				AppApplication.mUser.setPassword(Util.Reverse(Util.getMD5(etMima
 						.getText().toString())));
@@ -283,17 +299,46 @@
 		// Called from the login worker thread and needs mLogin_Res already set, because its role
 		// ID keys the inserts. The system list and the school list are each stored only when
 		// non-null and non-empty, and nothing is stored unless the error code is "0".
+		// This sync is best effort: it never throws, so a bad or partial reply, or a failing
+		// insert, only skips the affected counts.
+		if (mLogin_Res == null || mLogin_Res.getData() == null) {
+			return;
+		}
+		String roleId = mLogin_Res.getData().getRoleId();
+		if (roleId == null || roleId.equals("")) {
+			return;
+		}
 		String Url = Data.GetIP() + "SchoolNotice/getNoticeMsgCount.form";
-		result_msg = gson.fromJson(HttpUtil.doPost(entity, Url), GetNoticeMsgCount_Res.class);
-		if (result_msg != null && result_msg.getErrorCode().equals("0")) {
+		result_msg = null;
+		try {
+			result_msg = gson.fromJson(HttpUtil.doPost(entity, Url), GetNoticeMsgCount_Res.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (result_msg == null || result_msg.getErrorCode() == null
+				|| !result_msg.getErrorCode().equals("0") || result_msg.getData() == null) {
+			return;
+		}
+		// The two stores are independent, so a failure writing one list does not stop the other.
+		try {
 			if (result_msg.getData().getSystemMsgList() != null && result_msg.getData().getSystemMsgList().size() > 0){//系统消息
 				sysMsgDBManager = SysMsgDBManager.getInstance(this);
-				sysMsgDBManager.insertMsg(result_msg.getData().getSystemMsgList(), mLogin_Res.getData().getRoleId());
-			}
+				sysMsgDBManager.insertMsg(result_msg.getData().getSystemMsgList(), roleId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (result_msg.getData().getSchoolMsgList() != null && result_msg.getData().getSchoolMsgList().size() > 0){//校园消息
 				schoolMsgDBManager = SchoolMsgDBManager.getInstance(this);
-				schoolMsgDBManager.insertMsg(result_msg.getData().getSchoolMsgList(), mLogin_Res.getData().getRoleId());
-			}
+				schoolMsgDBManager.insertMsg(result_msg.getData().getSchoolMsgList(), roleId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
